JTA statistics offer only one execution time, and it mixes every transaction whatever its outcome. A few slow rollbacks, such as ones that wait for a timeout, can hide how long successful commits really take, and an administrator cannot tell the two apart. Please make it possible for transaction code to report how long committed and rolled-back transactions took as two separate time statistics, and for monitoring code to read each one. The existing overall execution time must keep its name, its meaning and its values, so that current callers and monitoring are unaffected.

Today there is exactly one time statistic here, `excutionTime`, registered under the name "ExecutionTime". `addExecutionTime` passes the duration straight to `addData`, and `getExcutionTime` hands out that same object. The method takes a bare `long`, so whatever the caller knows about the outcome is lost at this point. Nothing that reads the statistic later can recover it.

That matters because the two kinds of transaction usually behave very differently. Take one transaction that commits after 40 ms and another that is rolled back after 30000 ms. Under the present code both values go into `excutionTime`, a total of 30040 over two samples, and any mean derived from that is 15020, which describes neither transaction. With the split, the committed statistic receives 40, the rolled-back one receives 30000, and the overall one still receives both through `addExecutionTime`.

I add two more `TimeStatisticImpl` fields, one reporting method for each and one getter for each. The constructor arguments follow the existing field, including the odd "transaction" as the second argument. I would rather have three time statistics that describe themselves alike than correct that text for two of them and leave the third behind. The new names, "CommittedExecutionTime" and "RolledbackExecutionTime", differ from "ExecutionTime", so they should not clash if all three are registered with the same resource.

The real choice is whether reporting a committed duration should also feed the overall statistic. One call doing both looks convenient, but the header comment states that each method touches exactly one statistic and leaves consistency to the callers. `Coordinator` already calls `addExecutionTime` with the elapsed milliseconds. If the new methods also updated the overall figure, adding one of them beside that call would count the same transaction twice, and the overall statistic would quietly become wrong. Keeping each method to one statistic means the existing call stays correct as it stands, and the outcome is reported next to it.

Another option is to let `addExecutionTime` take a flag for the outcome. I prefer separate methods, because a bare `true` or `false` at the call site says little, and because the event methods described in the header already touch one statistic per method. Changing what `addExecutionTime` itself does is out of the question, since the overall figure has to stay as it is.

There are consequences worth writing into the comments. The new methods inherit the unit rule that stands above `addExecutionTime`: no conversion happens, so the duration must be in the same unit as the overall one, which in practice is milliseconds. The two outcome statistics also need not add up to the overall one, because a caller may report a duration overall without saying how the transaction ended. For the getters I note that they return the live objects, as the others do, and I spell the new names correctly, since only the old getter has a field spelling to preserve. The header comment names `addExecutionTime` as the only route for durations, so it has to mention the new ones as well.

This provides the statistics but does not fill or publish them by itself. `TMService` sets each statistic on its resource explicitly, so the new ones need their own calls there before a console can show them, and `Coordinator` has to report the outcome duration where it knows the result. Until that happens the two new statistics simply receive no samples, and nothing that exists today reads differently.

A test should pin down the separation. After reporting 40 as committed, the committed statistic should have gained one sample, while the rolled-back and overall ones are unchanged; the mirror case with 30000 as rolled back should hold too, and `addExecutionTime` alone should move only the overall statistic. Because the fields are static and shared, the test should compare values before and after rather than expect zero at the start. It should also check that each getter returns the same object on every call.

@@ -2,7 +2,8 @@
  * Keeps one set of transaction statistics for the whole server in static fields, so every caller
  * works on the same counters and no instance is ever needed. Code that tracks transactions reports
  * each event through an increment or decrement method, which forwards to increase or decrease on
- * the matching CountStatisticImpl, and reports durations through addExecutionTime. Monitoring code
+ * the matching CountStatisticImpl, and reports durations through addExecutionTime and, split by
+ * outcome, through addCommittedExecutionTime and addRolledbackExecutionTime. Monitoring code
  * reads the same live statistic objects through the getters. Each method touches exactly one
  * statistic, so keeping related counters consistent is up to the callers.
  */
@@ -60,6 +61,14 @@
      * the amount of time for a transaction
      */
     private static final TimeStatisticImpl excutionTime = new TimeStatisticImpl("ExecutionTime", "transaction", "the amount of time for a transaction");
+    /**
+     * the amount of time for a committed transaction
+     */
+    private static final TimeStatisticImpl committedExecutionTime = new TimeStatisticImpl("CommittedExecutionTime", "transaction", "the amount of time for a committed transaction");
+    /**
+     * the amount of time for a rolled-back transaction
+     */
+    private static final TimeStatisticImpl rolledbackExecutionTime = new TimeStatisticImpl("RolledbackExecutionTime", "transaction", "the amount of time for a rolled-back transaction");
 
     /**
      * The active count goes back to an earlier value only if each increment here is later matched
@@ -162,6 +171,23 @@
     }
 
     /**
+     * Records the duration of a transaction that ended in a commit. The overall execution time is
+     * not touched, so the caller still reports the same duration through addExecutionTime, and in
+     * the same unit.
+     */
+    public static void addCommittedExecutionTime(long duration) {
+        committedExecutionTime.addData(duration);
+    }
+
+    /**
+     * Records the duration of a transaction that ended in a rollback, whatever caused it. As with
+     * addCommittedExecutionTime, the overall execution time is reported separately.
+     */
+    public static void addRolledbackExecutionTime(long duration) {
+        rolledbackExecutionTime.addData(duration);
+    }
+
+    /**
      * The getters return the field objects themselves, not copies, so a holder sees later updates,
      * and any change it makes is seen by all other users.
      */
@@ -211,4 +237,16 @@
     public static TimeStatisticImpl getExcutionTime() {
         return excutionTime;
     }
+
+    /**
+     * The two outcome statistics are live objects like the others. They hold only what was reported
+     * with an outcome, so together they may cover fewer transactions than getExcutionTime.
+     */
+    public static TimeStatisticImpl getCommittedExecutionTime() {
+        return committedExecutionTime;
+    }
+
+    public static TimeStatisticImpl getRolledbackExecutionTime() {
+        return rolledbackExecutionTime;
+    }
 }
